Charts without readings handle goals badly. With null data the goals barely affect the y-axis range, so a goal above the default range can end up off the chart. Data whose sets hold no entries isn't recognised as empty at all. The shaded target zone has a related fault: when only one goal is set and it lies beyond the current axis bound, the zone is built upside down. Line and scatter charts without readings should get a range that fits every goal set, and a one-sided zone with no room on the axis should not be drawn.

The range calculation has one question to settle before anything else: does this chart have readings? At present both `getChartMinAndMax` overloads answer it with `data?.dataSetCount == 0`. That expression is true only for data that exists and holds zero sets. The two other ways of having nothing to plot, null data and sets without entries, both come out as false.

The null case is at least acknowledged. The comment in the `LineData` overload says that `null == 0` is false and that null data is caught by the null y-value check in `getChartMin` and `getChartMax`. That check stops a crash, but it probably returns the plain defaults, 30 and 210, without looking at the goal. The goals then only matter in the widening step that follows, and that step compares `goalMin` with the maximum and `goalMax` with the minimum. It never compares `goalMax` with the maximum.

An example shows the effect. Take null data with `goalMin` 250 and `goalMax` 270. The base range is 30 to 210. Since 250 is greater than 210, the maximum becomes 260. Since 270 is not below 30, the minimum stays at 30. The result is 30 to 260, and the goal of 270 lies above the top of the axis.

Sets without entries fail differently. The count is at least one, so the flag is false and the values from `getYMin()` and `getYMax()` are used as if they were real readings. For data without entries the charting library probably reports its starting extremes, `Float.MAX_VALUE` as the minimum and `-Float.MAX_VALUE` as the maximum. With no goals set, a range built from those is inverted and meaningless. The sensible answer there is the default 30 to 210.

I want one definition of "no readings" covering all three cases, and `entryCount` gives it: zero sets also means zero entries. So the data is kept only when it is non-null and `entryCount` is above zero, and otherwise treated as absent. When it is absent, I pass `Float.MAX_VALUE` as the lowest reading and `-Float.MAX_VALUE` as the highest, together with an empty flag of true. Any real goal beats those extremes, so a goal that is set decides its own side of the range, and an unset goal leaves that side on its default.

With that, null data and goals of 250 and 270 give 240 to 280: 10 points below the lower goal and 10 above the upper one. With only `goalMin` 250 set, the minimum is 240 and the maximum starts at 210, which the existing widening raises to 260. This also means that null data with goals inside the default range gets a tighter axis than before, for instance 80 to 130 for goals of 90 and 120. I accept that, because data with zero sets should already follow that rule, and the way in which readings are absent should not alter the picture.

The alternative is to change the null branches inside `getChartMin` and `getChartMax`. Both are public, though, and another caller may rely on null meaning the plain default. Deciding what counts as a reading before calling them leaves their contract alone. It also avoids having to teach each of them separately about entry-less sets.

The scatter overload repeats the line overload's calculation, so fixing only one would leave the two chart types disagreeing. Both should go through a single private function. `LineData` and `ScatterData` share the base class `ChartData`, which provides `entryCount`, `getYMin()` and `getYMax()`, so the shared function can take `ChartData<*>?` and needs only that import. The public overloads keep their signatures and their return type, which matters because callers destructure the pair.

For data that does have entries, the arguments to `getChartMin` and `getChartMax` are the same as before and the flag is false as before, so those charts keep their ranges. I also leave the widening comparisons as they are. A `goalMin` exactly equal to the computed maximum still isn't widened, so it sits on the edge of the chart. Changing that would shift ranges for charts with readings, which is not what this is about.

The target zone has a matching weakness at the same kind of goal. When only one goal is positive, `addTargetZone` fills the missing side from the left axis without checking which side of the goal that bound is on. With `goalMin` 220, `goalMax` -1 and an axis of 30 to 210, the zone runs from 220 to 210. With `goalMin` -1 and `goalMax` 20 on the same axis it runs from 30 to 20. In both cases the band covers values that miss the goal, which is the opposite of what shading is meant to say. A `goalMin` of 0 with `goalMax` -1 also reaches this branch and gives 30 to -1.

So an open-ended zone should exist only if its lower value is below its upper value. With that check all three examples shade nothing, while `goalMin` 120 with `goalMax` -1 still shades 120 to 210. Swapping the two values instead would keep a band on screen, but on the wrong side of the goal. Inventing a new upper bound would mean guessing an axis that the caller may set later. Drawing nothing is the honest choice, and the goal can still have its own limit line.

I don't apply the same check when both goals are positive. The SpO2 code passes `udl` as `goalMin` and `ldl` as `goalMax`, so I can't assume the first value is always the smaller one, and dropping such a pair could remove a zone that is shown today. Two positive goals go through exactly as they were passed, and two negative goals still produce no zone.

The zone logic is likewise duplicated for the two chart types, while only the `TargetZone` class differs. A private helper that takes the left axis and both goals and returns either a pair or null fits both. Each overload then keeps its own construction of the zone and runs it only for a non-null result. The bounds are still read when `addTargetZone` is called, so a caller that wants the adjusted range reflected in an open zone has to set the axis first. Whether every caller does so still has to be checked. The comments about open-ended zones and charts without readings have to describe the new rules too.

Tests should cover null data, zero sets and one empty set, and check that all three give the same range: 30 to 210 without goals and 240 to 280 for goals of 250 and 270. They should run for both `LineData` and `ScatterData`. A case with real entries should pin the present result. For zones, the useful cases are an open side with room, an open side without room, and two positive goals in reverse order, which must still be passed on untouched.

@@ -4,7 +4,9 @@
  * getChartMinAndMax builds a base range from getChartMin and getChartMax, then widens it when a
  * goal still falls outside. A negative goal counts as unset throughout. setInitialChartSettings
  * fixes the left axis at 30–210, and addTargetZone reads whatever left-axis bounds are current to
- * close an open-ended zone.
+ * close an open-ended zone, which is left out when the goal lies beyond that bound. A chart without
+ * readings takes each side of its range from the goal for that side, or from the 30–210 default
+ * when that goal is unset.
  */
 package org.kp.consumer.remotepatientmonitoring.util.graph
 
@@ -14,6 +16,7 @@
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.utils.Utils
@@ -22,11 +25,26 @@
 
 object RPMGraphUtil {
   fun getChartMinAndMax(data: LineData?, goalMin: Float, goalMax: Float): Pair<Float, Float> {
-    // Null data gives false here, because null == 0 is false, so null data is instead caught by
-    // the null y-value check in getChartMin and getChartMax.
-    val hasNoGraphData = (data?.dataSetCount == 0)
-    val chartMin = getChartMin(data?.getYMin(), goalMin, hasNoGraphData)
-    val chartMax = getChartMax(data?.getYMax(), goalMax, hasNoGraphData)
+    return getChartRange(data, goalMin, goalMax)
+  }
+
+  /**
+   * Builds the range for both getChartMinAndMax overloads. Null data, data without sets and sets
+   * without entries all count as having no readings. Example: no readings with goalMin 250 and
+   * goalMax 270 give 240 and 280; no readings and no goals give 30 and 210.
+   */
+  private fun getChartRange(
+    data: ChartData<*>?,
+    goalMin: Float,
+    goalMax: Float
+  ): Pair<Float, Float> {
+    val readings = data?.takeIf { it.entryCount > 0 }
+    // Without readings, these extremes lose to any goal that is set, so the goal alone decides
+    // its side of the range.
+    val lowestReading = readings?.getYMin() ?: Float.MAX_VALUE
+    val highestReading = readings?.getYMax() ?: -Float.MAX_VALUE
+    val chartMin = getChartMin(lowestReading, goalMin, readings == null)
+    val chartMax = getChartMax(highestReading, goalMax, readings == null)
 
     // keep the goal inside the chart range, with 10 pts of spacing
     val adjustedChartMax = if (goalMin > chartMax) {
@@ -54,23 +72,7 @@
     goalMin: Float,
     goalMax: Float
   ): Pair<Float, Float> {
-    val hasNoGraphData = (data?.dataSetCount == 0)
-    val chartMin = getChartMin(data?.getYMin(), goalMin, hasNoGraphData)
-    val chartMax = getChartMax(data?.getYMax(), goalMax, hasNoGraphData)
-
-    // keep the goal inside the chart range, with 10 pts of spacing
-    val adjustedChartMax = if (goalMin > chartMax) {
-      goalMin + 10f
-    } else {
-      chartMax
-    }
-
-    val adjustedChartMin = if (goalMax > 0 && goalMax < chartMin) {
-      goalMax - 10f
-    } else {
-      chartMin
-    }
-    return Pair(adjustedChartMin, adjustedChartMax)
+    return getChartRange(data, goalMin, goalMax)
   }
 
   /**
@@ -173,29 +175,11 @@
   /**
    * If both goals are positive, the zone spans them; if both are negative, no zone is added.
    * Otherwise the missing side uses the current left-axis bound. Example: goalMin 120 and goalMax
-   * -1 on a 30–210 axis shade 120–210.
+   * -1 on a 30–210 axis shade 120–210. With goalMin 220 instead, that axis has no room above the
+   * goal, so nothing is shaded.
    */
   fun addTargetZone(chart: TargetZoneLineChart, goalMin: Float, goalMax: Float) {
-    var targetMin = goalMin
-    var targetMax = goalMax
-
-    val shouldAddTargetRange =
-      if (targetMin > 0f && targetMax > 0f) {
-        true
-      } else if (targetMin < 0f && targetMax < 0f) {
-        targetMin = 0f
-        targetMax = 0f
-        false
-      } else {
-        if (targetMin > 0f) {
-          targetMax = chart.axisLeft.axisMaximum
-        } else {
-          targetMin = chart.axisLeft.axisMinimum
-        }
-        true
-      }
-
-    if (shouldAddTargetRange) {
+    getTargetZoneSpan(chart.axisLeft, goalMin, goalMax)?.let { (targetMin, targetMax) ->
       chart.addTargetZone(
         TargetZoneLineChart.TargetZone(
           ContextCompat.getColor(
@@ -213,26 +197,7 @@
    * Applies the same zone rules as the line chart overload, but to a scatter chart.
    */
   fun addTargetZone(chart: TargetZoneScatterChart, goalMin: Float, goalMax: Float) {
-    var targetMin = goalMin
-    var targetMax = goalMax
-
-    val shouldAddTargetRange =
-      if (targetMin > 0f && targetMax > 0f) {
-        true
-      } else if (targetMin < 0f && targetMax < 0f) {
-        targetMin = 0f
-        targetMax = 0f
-        false
-      } else {
-        if (targetMin > 0f) {
-          targetMax = chart.axisLeft.axisMaximum
-        } else {
-          targetMin = chart.axisLeft.axisMinimum
-        }
-        true
-      }
-
-    if (shouldAddTargetRange) {
+    getTargetZoneSpan(chart.axisLeft, goalMin, goalMax)?.let { (targetMin, targetMax) ->
       chart.addTargetZone(
         TargetZoneScatterChart.TargetZone(
           ContextCompat.getColor(
@@ -247,6 +212,31 @@
   }
 
   /**
+   * Returns the lower and upper value that addTargetZone shades, or null when there is nothing to
+   * shade. Two positive goals are returned as passed. In an open-ended zone the axis bound has to
+   * lie beyond the goal, because a bound on the wrong side would shade values that miss the goal.
+   */
+  private fun getTargetZoneSpan(
+    leftAxis: YAxis,
+    goalMin: Float,
+    goalMax: Float
+  ): Pair<Float, Float>? {
+    if (goalMin > 0f && goalMax > 0f) {
+      return Pair(goalMin, goalMax)
+    }
+    if (goalMin < 0f && goalMax < 0f) {
+      return null
+    }
+
+    val openEndedSpan = if (goalMin > 0f) {
+      Pair(goalMin, leftAxis.axisMaximum)
+    } else {
+      Pair(leftAxis.axisMinimum, goalMax)
+    }
+    return openEndedSpan.takeIf { (lower, upper) -> lower < upper }
+  }
+
+  /**
    * Any value above -1, zero included, gets its own line, so -1 or lower means the goal is
    * skipped.
    */
